The radar timestamp always shows frame times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The label should follow the device's clock setting, so that radar times read like the other times the user sees. 12-hour devices keep today's text.

`timeStampFormat` is built once with the pattern "EEE hh:mm a zz", and `onLoopProgressChanged` uses it for every frame time. The hour style is therefore fixed in the pattern, and nothing in that path asks the device which clock the user prefers. On a device set to 24-hour time, a user has to convert the radar label in their head, which is awkward when comparing a frame with the status bar clock.

I keep the existing formatter and add a second one with the pattern "EEE HH:mm zz". The choice between them comes from the platform call `DateFormat.is24HourFormat`, which honours the user's setting and falls back to the locale's convention when the user has not chosen one. `DateFormat.getTimeFormat` would also follow the setting, but it drops the weekday and the zone that the label shows today. I also leave `Locale.US` in place on both formatters, because the language of the day names is a separate matter from the hour style.

I make the choice inside `onLoopProgressChanged` instead of once when the fragment is created. If the user changes the clock setting and comes back, the next progress update then picks it up without the view being recreated. Both formatters are fields, so an update only selects one and builds nothing new.

For a frame at five past three on a Tuesday afternoon in EST, the present code gives "Tue 03:05 PM EST" on every device. The new code gives the same text on a 12-hour device and "Tue 15:05 EST" on a 24-hour one. Five past midnight reads "12:05 AM" today and becomes "00:05" on a 24-hour device, with the weekday and zone around it as before. A null `frameMillis` still shows "--:--" in either mode. A test should pin down both clock settings with one afternoon frame, plus the null case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,10 +72,15 @@
     private var binding: FragmentTwcRadarBinding? = null
     private var progressVisibilityAnimator: ScaleVisibilityAnimator? = null
     /**
-     * Formats frame times for the timestamp label, giving text such as "Tue 03:05 PM EST". The US
-     * locale keeps day and AM/PM names in English.
+     * Formats frame times for the timestamp label when the device uses a 12-hour clock, giving text
+     * such as "Tue 03:05 PM EST". The US locale keeps day and AM/PM names in English.
      */
     private val timeStampFormat = SimpleDateFormat("EEE hh:mm a zz", Locale.US)
+    /**
+     * The counterpart of timeStampFormat for devices that use a 24-hour clock, giving text such as
+     * "Tue 15:05 EST".
+     */
+    private val timeStampFormat24Hour = SimpleDateFormat("EEE HH:mm zz", Locale.US)
     private var conditionsViewHolder: RadarConditionsViewHolder? = null
     private var conditionsPresenter: WeatherConditionsPresenter? = null
 
@@ -296,8 +302,12 @@
 
     private fun onLoopProgressChanged(progress: TwcRadarViewModel.LoopProgress) {
         binding?.apply {
+            // The clock setting is read on every update, so a change made while the fragment is in
+            // the background shows up with the next frame.
+            val clockFormat =
+                if (DateFormat.is24HourFormat(root.context)) timeStampFormat24Hour else timeStampFormat
             // When there is no frame time, the label shows "--:--".
-            timestamp.text = progress.frameMillis?.let(timeStampFormat::format) ?: "--:--"
+            timestamp.text = progress.frameMillis?.let(clockFormat::format) ?: "--:--"
             controls.animationProgress.apply {
                 // Both max and secondaryProgress equal totalFrames, so the secondary track fills
                 // the bar. For example, with 10 frames and frame 4, the primary progress covers
